The component sub-model talks to its listeners in bare literals. The property names "newPC", "node Inserted" and "node reopen" and the table keys "productComponent" and "productClassName" are typed inline. The event types it sends on tree selection changes, 20 for unselection and 10 for selection, and the reopen type 6 it reacts to, are plain numbers. A reader cannot tell what they mean, and a view matching on them has to copy the strings by hand. Every name and number should be spelled once, readably, and be open to listeners. The values that are sent must stay exactly as they are.

This model sits between the product component tree and the views. In productComponentActionPerformed it turns incoming VpmNodeEvents into property changes. A created tree becomes "newPC", carrying either null or a Hashtable. An inserted node becomes "node Inserted" with the node as the new value. A reopened node, type 6, becomes "node reopen" with a TreePath. In valueChanged it goes the other way. Selection changes become VpmNodeEvents with type 20 for each unselected component and then type 10 for each newly selected one.

The wording problem is that all of this vocabulary is written inline. The switch already uses named cases for the two types that have names, VpmNodeEvent.PCO_TREE_CREATED and VpmNodeEvent.PCO_INSERTED. Right next to them sits "case 6:", explained only by a comment. The selection fires read "new VpmNodeEvent (this,20,vpmc)" and "new VpmNodeEvent (this,10,vpmc)". The comment above them has to translate: "Every unselection (type 20) is sent before any selection (type 10)". The property names are worse, because they are the public face of the model. A view receiving the change must compare getPropertyName() against "node Inserted", with its capital letter and space, spelled exactly as it is here. Nothing in this class gives it a name to compare against. The same holds for the two Hashtable keys sent with "newPC". "newPC" itself appears twice, once per branch, so a typo in one branch would silently split the property in two.

I want each of these spelled once, at the top of the class, under a readable name with a short javadoc. The switch, the fire calls and the comments should then use those names. The constants should be public static final. The point is not only readability inside this class. A listener such as the view registered through addPropertyChangeListener should be able to write ProductComponentSubModel.NODE_INSERTED_PROPERTY instead of retyping the literal. Component listeners that switch on the event type should be able to name PCO_SELECTED and PCO_UNSELECTED. Adding public members is purely additive. The calls the program makes today, constructing the model, adding and removing itself as a component listener and adding and removing the view as a property listener, are untouched.

The values must not change. The view and the component listeners probably already match on "newPC", "node Inserted", "node reopen", "productComponent", "productClassName" and on 10 and 20. Altering any character would break them without a compile error. So NEW_PC_PROPERTY is "newPC" and NODE_INSERTED_PROPERTY is "node Inserted", with the odd space and capital kept. NODE_REOPEN_PROPERTY is "node reopen". PRODUCT_COMPONENT_KEY and PRODUCT_CLASS_NAME_KEY are the two table keys. NODE_REOPENED is 6, PCO_SELECTED is 10 and PCO_UNSELECTED is 20. Tidying the strings into a consistent style would be tempting, but it is exactly the kind of stored-protocol change I must not make.

The obvious alternative is to add the three numeric types to VpmNodeEvent next to PCO_TREE_CREATED and PCO_INSERTED, which is where they arguably belong. That class lives elsewhere and I am keeping this work to this model. Defining them here also documents them where they are produced and consumed. The values 10 and 20 are, as far as this file shows, this model's own convention for selection events. If the event class later gains names for them, these constants can simply be set to those.

The case label needs care. A Java switch label must be a compile-time constant. A static final int initialised with the literal 6 qualifies, so "case NODE_REOPENED:" compiles just as "case 6:" does. The switch already compiles with 6 next to PCO_TREE_CREATED and PCO_INSERTED, so no duplicate label can appear, because the value has not changed.

The class-level comment describes the two relay directions. I will add a sentence saying that the property names, table keys and event types are defined as public constants. The inline comment in the PCO_TREE_CREATED branch quotes "newPC", "productComponent" and "productClassName". It should refer to the constants instead, so the literal lives in exactly one place. The comment in valueChanged that gives "type 20" and "type 10" should name PCO_UNSELECTED and PCO_SELECTED, keeping its statement about ordering.

Take a null node sent with PCO_TREE_CREATED as a first example. Today the branch calls firePropertyChange("newPC", null, null). Afterwards it calls firePropertyChange(NEW_PC_PROPERTY, null, null), which is the same string. PropertyChangeSupport still fires, because both values being null does not count as equal non-null values. A view sees property name "newPC" with a null new value, exactly as before. For a non-null component the Hashtable still holds the component under "productComponent" and its root class's toString under "productClassName". setExpanded(true) is still called first.

For a second example, suppose the user moves the selection from component A to component B. The TreeSelectionEvent carries A's path as removed and B's as added. Today the component listeners receive VpmNodeEvent(this, 20, A) and then VpmNodeEvent(this, 10, B). Afterwards they receive VpmNodeEvent(this, PCO_UNSELECTED, A) and VpmNodeEvent(this, PCO_SELECTED, B), which carry the same 20 and 10, in the same order. Listeners are still walked in reverse registration order by fireProductComponentEventPerformed.

The reopen case stays the same apart from naming. An event of type 6 still produces "node reopen" with a new TreePath built from the node's getPath(). Event types matching none of the cases are still ignored. No new behaviour is introduced anywhere. The filtering to productComponent paths, the PropertyChangeSupport handling and the listener-key plumbing with classForName are untouched.

A test should pin down the wire values so that a later rename cannot drift them. It should assert NEW_PC_PROPERTY equals "newPC", NODE_INSERTED_PROPERTY equals "node Inserted" and NODE_REOPEN_PROPERTY equals "node reopen". It should assert the two table keys, and NODE_REOPENED, PCO_SELECTED and PCO_UNSELECTED equal 6, 10 and 20. A behavioural test can register a property listener, feed a PCO_TREE_CREATED event with a component, and check that the property name and table keys equal the constants. Registering a component listener and firing a selection change should show the unselection event's type equal to PCO_UNSELECTED, arriving before the PCO_SELECTED one.

@@ -3,7 +3,9 @@
  * for property listeners. Tree selection changes become component events for registered component
  * listeners, with unselections sent first. Component and class listeners share one
  * EventListenerList, keyed by Class objects that are loaded by name on first use and cached in
- * static fields.
+ * static fields. The property names, the keys of the "new product component" table and the event
+ * types this model sends or reacts to are defined once as public constants, so that listeners can
+ * match on them by name.
  */
 package com.lanvebex.vpm.product.catlet.model;
 
@@ -33,6 +35,30 @@
    * at a time.
    */
   private EventListenerList listenerList = new EventListenerList();
+
+  /** Property fired when the product component tree is created or cleared. */
+  public static final String NEW_PC_PROPERTY = "newPC";
+
+  /** Property fired when a node is inserted; the new value is the inserted node. */
+  public static final String NODE_INSERTED_PROPERTY = "node Inserted";
+
+  /** Property fired when a node is reopened; the new value is the node's TreePath. */
+  public static final String NODE_REOPEN_PROPERTY = "node reopen";
+
+  /** Key of the productComponent in the table sent with NEW_PC_PROPERTY. */
+  public static final String PRODUCT_COMPONENT_KEY = "productComponent";
+
+  /** Key of the root class name in the table sent with NEW_PC_PROPERTY. */
+  public static final String PRODUCT_CLASS_NAME_KEY = "productClassName";
+
+  /** Event type received when a node of the tree is reopened. */
+  public static final int NODE_REOPENED = 6;
+
+  /** Event type sent to component listeners when a product component becomes selected. */
+  public static final int PCO_SELECTED = 10;
+
+  /** Event type sent to component listeners when a product component becomes unselected. */
+  public static final int PCO_UNSELECTED = 20;
 
   public ProductComponentSubModel () {
 
@@ -51,29 +77,29 @@
                 // First productComponent selection.
                 case VpmNodeEvent.PCO_TREE_CREATED:
                         vpmc = (productComponent)iEvent.getVpmNode ();
-                        // A null node is sent as a "newPC" change with a null value. Otherwise the
-                        // component is marked expanded, and a table holding it under
-                        // "productComponent" and its root class's toString under
-                        // "productClassName" is sent.
+                        // A null node is sent as a NEW_PC_PROPERTY change with a null value.
+                        // Otherwise the component is marked expanded, and a table holding it under
+                        // PRODUCT_COMPONENT_KEY and its root class's toString under
+                        // PRODUCT_CLASS_NAME_KEY is sent.
                         if (vpmc==null) {  //when delete
-                          firePropertyChange ("newPC", null, null);
+                          firePropertyChange (NEW_PC_PROPERTY, null, null);
                         } else {
                           aHashTable = new Hashtable();
                           vpmc.setExpanded(true);
                           vpmrc = vpmc.getProductRootClass();
-                          aHashTable.put("productComponent", vpmc);
-                          aHashTable.put("productClassName", vpmrc.toString());
-                          firePropertyChange ("newPC",  null, aHashTable);
+                          aHashTable.put(PRODUCT_COMPONENT_KEY, vpmc);
+                          aHashTable.put(PRODUCT_CLASS_NAME_KEY, vpmrc.toString());
+                          firePropertyChange (NEW_PC_PROPERTY,  null, aHashTable);
                         }
                         break;
           case VpmNodeEvent.PCO_INSERTED:
             // The old value is null, so PropertyChangeSupport fires even when the same node is
             // sent again.
-            firePropertyChange ("node Inserted",  null, iEvent.getVpmNode ());
+            firePropertyChange (NODE_INSERTED_PROPERTY,  null, iEvent.getVpmNode ());
             break;
           // Reopening of a node: notify with its tree path.
-          case 6:
-            firePropertyChange ("node reopen", null, new TreePath(iEvent.getVpmNode ().getPath()));
+          case NODE_REOPENED:
+            firePropertyChange (NODE_REOPEN_PROPERTY, null, new TreePath(iEvent.getVpmNode ().getPath()));
             break;
         }
   }
@@ -163,15 +189,15 @@
             }
         }
     }
-    // Every unselection (type 20) is sent before any selection (type 10), so listeners see a node
-    // leave before a new one arrives.
+    // Every unselection (PCO_UNSELECTED) is sent before any selection (PCO_SELECTED), so
+    // listeners see a node leave before a new one arrives.
     for (int j=0;j<aPreviousSelec.size();j++) {
         vpmc = (productComponent)aPreviousSelec.elementAt(j);
-        fireProductComponentEventPerformed(new VpmNodeEvent (this,20,vpmc));
+        fireProductComponentEventPerformed(new VpmNodeEvent (this,PCO_UNSELECTED,vpmc));
     }
     for (int j=0;j<aNewSelec.size();j++) {
         vpmc = (productComponent)aNewSelec.elementAt(j);
-        fireProductComponentEventPerformed(new VpmNodeEvent (this,10,vpmc));
+        fireProductComponentEventPerformed(new VpmNodeEvent (this,PCO_SELECTED,vpmc));
     }
   }
   /**
